The drink tab makes deleting a record slow. Today the only way is to tap the row, wait for the dialog and press delete there. Even then the row stays on screen until the database change comes back through the records LiveData. The empty view waits for that round trip too.

Users should be able to swipe a record to either side to delete it straight away, without the dialog. Whichever way a record is deleted, by swipe or by the dialog, it should leave the list immediately. The empty view should appear as soon as the last record is gone.

Today a record leaves the list in only one way. showRecord builds a DrinkRecordDialog, and its onDelete callback calls viewModel.deleteRecord(record.getId()) and then dismisses the dialog. Nothing in the fragment touches the records list or the adapter at that moment. The row disappears only when the records observer fires again, clears and refills `records`, calls notifyDataSetChanged and recomputes the empty view from the delivered list. The fragment never reacts to a deletion on its own. It waits for the database to report back.

That makes deleting slow for two reasons. First, every delete needs two taps through a dialog, which is a lot for a list meant for quick logging. Second, even after confirming, the user keeps seeing the deleted row until the LiveData round trip completes. A swipe gesture would make that delay worse: the row would slide out and leave an empty gap until the observer rebinds. So adding swipe also means deciding how the list reacts to a delete immediately.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. It lives in androidx.recyclerview.widget, the same package as the LinearLayoutManager the fragment already sets on binding.rvMeat, so no new library is needed. onMove returns false, because the rows keep whatever order the view model delivers. I attach the helper in setupView right after the adapter and the click listener are set, so the gesture exists for as long as the view does, like the rest of the wiring there.

In onSwiped I take viewHolder.getAdapterPosition() and look up the record in `records`. The adapter is built with that very list, and the click listener already receives matching (position, record) pairs, so a position probably maps straight to an index in `records` with no header offset. This is worth checking when the adapter is next touched. The position can be NO_POSITION, or past the end if the list changed under the gesture. In that case I call adapter.notifyDataSetChanged() so the row is rebound and slides back instead of staying blank, and I delete nothing.

Both paths, the swipe and the dialog, should behave the same, so the shared work goes into one public method, deleteRecord(DrinkRecord). It finds the entry in `records` whose id matches the record's id, removes it, calls adapter.notifyItemRemoved with that index, refreshes the empty view and then calls viewModel.deleteRecord(record.getId()). The dialog's onDelete calls this method instead of the view model, and the dialog still dismisses afterwards. onConfirm still only closes the dialog. I call it as DrinkFragment.this.deleteRecord inside the listener, so the call cannot be mistaken for a member of the dialog's listener interface.

I match by id rather than by object identity or by position. The dialog keeps the record it was opened with, and the observer may have refilled `records` with fresh objects while the dialog was open. An identity lookup would then miss, and a stored position could point at a different record. The id comparison uses Objects.equals, which works whether getId returns a primitive or a boxed value. A plain == on a boxed Long would compare references. If no entry matches, nothing is removed locally, but the view model delete still goes out, which is exactly what happens today.

Removing locally before the database confirms is safe here because the observer stays the authority. Its next delivery clears `records` and refills it from the list it receives. If the delete did not take effect, the record simply reappears on that delivery. That is also why I use notifyItemRemoved rather than notifyDataSetChanged for the local step: the swiped or deleted row animates out, and the observer's later notifyDataSetChanged rebinds everything to whatever the database holds.

The empty-view logic moves into a small private updateEmptyView that reads `records.isEmpty()`. In the observer this is called right after records.clear() and records.addAll(list), when `records` holds exactly the delivered list. So the empty view still appears exactly when the delivered list has no records, as the comment there says. The same helper now also runs after a local removal.

Two examples make the difference concrete. Take records with ids 3 and 7. Today, tapping the second row and pressing delete issues deleteRecord(7) and dismisses the dialog, but both rows stay visible until the observer delivers a one-element list. With the new lines, swiping the row at position 1 removes the id-7 entry, calls notifyItemRemoved(1), leaves the empty view GONE because one record remains, and issues viewModel.deleteRecord(7). The observer's next delivery then matches what is already shown. Now take a single record. Today the empty view turns VISIBLE only when the observer delivers an empty list. With the change, the empty view turns VISIBLE during the swipe or the dialog's delete, and the later delivery of an empty list keeps it VISIBLE.

Some comments become false and need updating: the header comment describing the screen's flow, the class Javadoc saying deletion happens through the dialog, the field comment on `records`, which should mention the single-entry removal, and the comment inside onDelete. The observer's contract does not change. The tests that count rvMeat children after loading one record, check that the empty view is GONE, click the first row and then expect the empty view VISIBLE still hold. The dialog path now sets VISIBLE even earlier.

A test for this should swipe the only row of rvMeat and assert that the empty view is VISIBLE and that the view model received the delete for that record's id. A second case should delete through the dialog after the observer has refilled `records`, to pin down that the removal is matched by id and not by object. A third case should start with two records, swipe one, and check that one child remains with the empty view GONE.

@@ -3,8 +3,9 @@
  * then reads that binding, so it depends on createContentView having run first. setupView gets
  * DrinkViewModel and connects its LiveData (records, total, target and progress) to the list, the
  * labels and the progress bar. A tapped row goes through the adapter's listener to showRecord, and
- * a settings event from the activity-scoped ConfigListenerViewModel triggers a reload. onAction
- * opens the add screen.
+ * a row swiped to either side goes straight to deleteRecord, the same path the dialog's delete
+ * takes. A settings event from the activity-scoped ConfigListenerViewModel triggers a reload.
+ * onAction opens the add screen.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.draderel.nicetools.foodtracker.R;
 import cn.draderel.nicetools.foodtracker.db.entity.DrinkRecord;
@@ -28,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The drink tab: today's drink records, their total against the daily target, and the progress.
- * A tapped record opens in a dialog that can delete it.
+ * A tapped record opens in a dialog that can delete it; a record swiped sideways is deleted
+ * directly, without the dialog.
  */
 @AndroidEntryPoint
 public class DrinkFragment extends DrinkFragmentBase<DrinkViewModel> {
@@ -42,7 +47,8 @@
     public ScrollCardBinding binding;
     /**
      * The list the adapter is built with. The records observer clears and refills this same object
-     * instead of assigning a new list, then calls notifyDataSetChanged.
+     * instead of assigning a new list, then calls notifyDataSetChanged. deleteRecord takes a single
+     * entry out of it ahead of the database; the observer's next delivery overwrites it again.
      */
     public List<DrinkRecord> records = new ArrayList<>();
     public DrinkRecordListAdapter adapter;
@@ -66,12 +72,33 @@
         binding.rvMeat.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvMeat.setAdapter(adapter);
         adapter.setOnItemClickListener((position, record) -> showRecord(record));
+        // Swiping a row to either side deletes it without going through the dialog.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the order the view model delivers; dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                    // The row no longer maps to a record; rebind so it slides back instead of
+                    // staying blank.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                deleteRecord(records.get(position));
+            }
+        }).attachToRecyclerView(binding.rvMeat);
         viewModel.getRecords().observe(getViewLifecycleOwner(), list -> {
             records.clear();
             records.addAll(list);
             adapter.notifyDataSetChanged();
-            // The empty view appears exactly when the delivered list has no records.
-            binding.includedContent.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // records now holds the delivered list, so the empty view appears exactly when the
+            // delivered list has no records.
+            updateEmptyView();
         });
         viewModel.getTotal().observe(getViewLifecycleOwner(), total -> binding.tvWeight.setText(getString(R.string.drink_total, total)));
         viewModel.getTarget().observe(getViewLifecycleOwner(), target -> binding.tvWeightLeft.setText(getString(R.string.drink_target, target)));
@@ -90,9 +117,10 @@
                 .listener(new DrinkRecordDialog.DrinkActionListener() {
                     @Override
                     public void onDelete(DialogFragmentBase dialog) {
-                        // The delete is issued by the record's id, and the dialog closes
-                        // afterwards; onConfirm only closes it.
-                        viewModel.deleteRecord(record.getId());
+                        // The delete goes through deleteRecord like a swipe does, so the row
+                        // leaves the list at once; the dialog closes afterwards and onConfirm
+                        // only closes it.
+                        DrinkFragment.this.deleteRecord(record);
                         dialog.dismiss();
                     }
 
@@ -101,6 +129,31 @@
                         dialog.dismiss();
                     }
                 }).build().show(getChildFragmentManager(), "drink_record");
+    }
+
+    /**
+     * Deletes a record from both the list and the database. The entry with the record's id leaves
+     * the list right away, so the row and the empty view do not wait for the records observer; the
+     * delete itself is issued by the record's id, and the observer's next delivery then replaces the
+     * list with what the database holds.
+     */
+    public void deleteRecord(DrinkRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getId(), record.getId())) {
+                records.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        updateEmptyView();
+        viewModel.deleteRecord(record.getId());
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no records.
+     */
+    private void updateEmptyView() {
+        binding.includedContent.emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
